Add a name filter to the file browser's list. When a cache folder holds many entries, the user can only scroll through the rows to find a file or subfolder by name. The list should accept a search query and show only the files and folders whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank query shows everything again. The query must survive the activity refilling and re-sorting the list. With no query set, the list must behave exactly as it does now.

The adapter shows whatever sits in its backing list, in that order, and nothing else. getCount returns items.size() and getItem returns items.get(position). The activity fills the list through getItems(): it clears it, adds a FileInfo per child file and sorts it with Collections.sort. There is no way to show a subset of that list, so a folder with hundreds of cache files can only be searched by scrolling. Narrowing the rows by name is the natural next feature for a browsing list, and it belongs in the adapter because the adapter decides which entries are rows.

The obvious shortcut would be to let the activity filter the list it passes in, by clearing items and re-adding only the matches. That breaks the contract the activity already relies on. getItems() is the complete listing of the current folder, the activity sorts it in place, and a filter applied that way would throw entries away. They would then have to be rebuilt from disk whenever the query changed. So the full list stays as it is, and the adapter keeps a second list of the entries that match the current query.

I also consider implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and that thread would read items while the activity clears and refills the same list on the UI thread. Nothing guards that list, so I would be adding a data race to save work that is only a substring check over one folder's entries. A synchronous method that filters on the calling thread is simpler and safe. The public surface becomes setNameFilter(String) plus isFiltering() for callers that want to show a "no matches" state or a clear button.

The most important constraint is that nothing changes when no query is set. If getCount always read from the filtered list, a caller that edited getItems() and had not yet called notifyDataSetChanged would see a stale count, and today it sees the live size. So the stored query is null when no query is active. In that state getCount and getItem read items directly, exactly as now, and the filtered list is only consulted while a query is set. visibleItems stays empty in the null case, so it holds no stale references either.

The query has to follow the activity refilling the list. The activity changes items and then tells the adapter, most likely through notifyDataSetChanged, which I still have to confirm in the activity. BaseAdapter.notifyDataSetChanged is public and not final, so I override it. The override rebuilds visibleItems from items and then calls super. Every refresh then recomputes the matches against the freshly sorted list, so visibleItems keeps the same order as items. setNameFilter itself ends by calling notifyDataSetChanged, which rebuilds the subset and redraws in one step.

Normalising the query works like this. A null query becomes the empty string, it is trimmed, and an empty result clears the filter, so null, "" and "   " all mean "show everything". Anything else is lower-cased with Locale.getDefault() and stored. Each name is lower-cased with the same locale before the contains check. Using one locale on both sides keeps the comparison consistent. Names that are null never match while a query is set, and they never reach a lower-casing call.

For the bold match, getView currently calls setText(info.name). It will pass highlightQuery(info.name) instead. Without a query, or with a null name, that returns the name unchanged. setText therefore gets the same value as today, including null, which a TextView shows as empty. With a query, highlightQuery finds the first occurrence in the lower-cased name and wraps that range of a SpannableString in a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. It needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, and all of them are platform or JDK classes.

One edge case needs a guard. Lower-casing can change a string's length for a few characters in some locales. A dotted capital I, for example, can become two chars. Then an index found in the lower-cased name does not map cleanly onto the original, and start plus the query length can run past the end of the name. If that happens, highlightQuery returns the plain name instead of setting a span out of range. The row still shows, just without bold, and the match decision itself is unaffected.

Here is an example with one folder holding "cache.db", "Images" (a directory) and "log.txt". Today all three rows show. After setNameFilter(" Ima "), the stored query is "ima". Only "images" contains it, so getCount returns 1 and getItem(0) is the Images entry. Its row shows the "(n)" child count as before, with "Ima" in bold. The directory tap still goes to the OnFileClickListener with that entry, because the listener captures the info taken from getItem.

A second example: setNameFilter("   ") stores null, visibleItems is cleared, getCount returns 3 from items and the names render as plain strings, the same state as before any query. If the user then opens a subfolder, the activity clears and refills items and then refreshes. If the query is "log", the rebuild keeps only entries of the new folder whose names contain "log", which is the expected behaviour for a search box that stays filled while browsing.

Row binding is otherwise untouched. The size or count visibility, the icons and the file-open behaviour through FileIntentUtils and JunkFileDialog do not depend on the position mapping. They read the FileInfo that getItem returns. getItemId keeps returning 0, and that stays consistent because no stable ids are claimed. The header comment at the top of the class now says that items come from getItems and rows are recycled, and I extend it to mention the optional name query and the bold match so it describes the adapter accurately. The field comment on items stays true, because the adapter still never writes to that list.

One risk remains. A caller that edits getItems() while a query is active and then does not call notifyDataSetChanged will see the old subset until the next refresh. The FileInfo objects in visibleItems remain valid objects, so nothing crashes, but the rows lag. That matches how any BaseAdapter behaves when its data changes without notification, and the activity has to refresh after refilling anyway for the ListView to update.

The tests should pin down the following. Without a query, getCount and getItem track items directly, even before any notifyDataSetChanged. A query matches case-insensitively and ignores surrounding whitespace, and a null, empty or blank query restores every entry. The filtered order follows items after a Collections.sort and a refresh. A refill followed by notifyDataSetChanged reapplies the stored query. The bold span covers exactly the matched characters. A name whose lower-cased form changes length still renders without throwing. isFiltering reports whether a query is set.

I leave out multi-term queries, matching on path, and keeping directories first when filtering. The full list is already ordered by the activity's sort, and the subset keeps that order, so the result is predictable. Searching on path would match every entry of a folder whose path contains the query, which is not what someone typing into a name box expects.

@@ -1,7 +1,9 @@
 /*
  * Lists file entries for browsing, without selection: each row shows a name, a modification time
  * and either a size or a child count. Items are filled through the list from getItems, and rows
- * are recycled through a holder kept in the view tag. A tap on a directory goes to
+ * are recycled through a holder kept in the view tag. An optional name query narrows the rows to
+ * entries whose name contains it, ignoring case, and shows the matching part of each name in
+ * bold; without a query every entry is shown. A tap on a directory goes to
  * OnFileClickListener. A tap on a file opens it with an intent built from its MIME type, or shows
  * a details dialog when the type is unrecognised.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -36,6 +43,15 @@
      * Mutable list handed out by getItems; the adapter reads it but never changes it.
      */
     private List<com.smart.cleaner.junk.engine.bean.FileInfo> items = new ArrayList<com.smart.cleaner.junk.engine.bean.FileInfo>();
+    /**
+     * Trimmed, lower-cased name query; null when every entry is shown.
+     */
+    private String nameQuery;
+    /**
+     * Entries of items whose name contains nameQuery, in the same order; read only while a query
+     * is set and rebuilt on each notifyDataSetChanged.
+     */
+    private List<com.smart.cleaner.junk.engine.bean.FileInfo> visibleItems = new ArrayList<com.smart.cleaner.junk.engine.bean.FileInfo>();
     private Context context;
     private LayoutInflater inflater;
     private OnFileClickListener fileClickListener;
@@ -47,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameQuery == null ? items.size() : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return nameQuery == null ? items.get(position) : visibleItems.get(position);
     }
 
     @Override
@@ -81,7 +97,7 @@
         }
 
         final com.smart.cleaner.junk.engine.bean.FileInfo info = (com.smart.cleaner.junk.engine.bean.FileInfo) getItem(position);
-        viewHolder.nameView.setText(info.name);
+        viewHolder.nameView.setText(highlightQuery(info.name));
         viewHolder.dateView.setText(DateUtil.formatDateMinute(info.modifiedTime));
         viewHolder.sizeView.setText(SizeFormatter.formatSize(info.size));
         // Both branches reset visibility, icon and click listener, because a recycled row may have
@@ -148,6 +164,64 @@
     }
 
     /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every entry again. The query is kept when the list from getItems
+     * is refilled and is applied again on each notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name query narrows the shown entries.
+     */
+    public boolean isFiltering() {
+        return nameQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of items that match nameQuery, keeping their order; leaves the list
+     * empty when no query is set.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if( nameQuery == null ) {
+            return;
+        }
+        for( com.smart.cleaner.junk.engine.bean.FileInfo info : items ) {
+            if( info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(nameQuery) ) {
+                visibleItems.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first match of nameQuery in bold, or the plain name when there is
+     * no query, no match, or lower-casing changed the name's length past the match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if( nameQuery == null || name == null ) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if( start < 0 || end > name.length() ) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Cached child views of one row, stored as the row view's tag.
      */
     class FileViewHolder {
